While the home content is being fetched, nothing tells the screen so. The data state keeps its previous value until the response arrives, so a repeated fetch after a success still reads as success. Let the home screen observe whether a content fetch is in progress, including when fetches overlap or fail, so it can show progress. The existing content and data state must behave as they do today.

fetchCMSHomeContent launches a coroutine, waits for homeRepository.getLuisterHomeContent(), and only then writes mutableContent and mutableDataState. Nothing is published between the call and the response. On the first load mutableDataState stays at DataState.INITIAL, which means the same before a fetch has been requested as during one. On a later load it keeps the outcome of the previous fetch. An observer can therefore react to the end of a fetch, but never to its beginning.

The obvious alternative is to publish an in-progress value through mutableDataState itself. I decide against that for two reasons. HomeFragment already calls fetchCMSHomeContent and probably chooses what to display from that state, so an extra value, or a return to INITIAL, could hide content that is already on screen during a refresh. The outcome of the last fetch and the fact that another one is running are also separate facts, and both can be true at once. A separate read-only LiveData<Boolean>, isFetchingContent, keeps them apart and follows the way stations is exposed over mutableStations.

A plain flag would be wrong when two fetches overlap, because the first one to finish would clear it while the second is still waiting. I therefore count the running fetches and publish whether the count is above zero. The count needs no locking, because viewModelScope runs its coroutines on the main dispatcher and LiveData.setValue requires the main thread anyway. The increment belongs inside the launched block, directly before a try, and the decrement in its finally. That way a coroutine that never starts is never counted, and one that throws or is cancelled is still removed from the count. I catch nothing, so an exception from the repository propagates exactly as it does now.

Take a refresh that follows a successful load. Today mutableDataState reads SUCCESS throughout the wait, and no other value changes until the response comes in. With the new property, isFetchingContent goes from false to true when the coroutine starts, the state still reads SUCCESS, and the property returns to false once the new content and state are set. With two overlapping fetches the count goes 1, 2, 1, 0, so the property stays true after the first response and becomes false only after the second. Because the reset comes last, an observer that sees false after a normal response already finds the matching items and state in place.

Tests should hold the repository response back and check that isFetchingContent is false before the call, true while waiting and false afterwards. One case should overlap two fetches and release them one at a time, and another should let the repository throw and check that the property still returns to false. The existing order also deserves an assertion: content first, then the data state, with ERROR still taking priority over EMPTY and SUCCESS. The new property is purely additive, so current callers of fetchCMSHomeContent need no change.

@@ -50,6 +50,14 @@
     val mutableContent = MutableLiveData<List<HomePageItem>>()
 
     /**
+     * True while at least one content fetch is running. The data state keeps the outcome of the
+     * last finished fetch in the meantime. Fetches are counted, because they can overlap.
+     */
+    private val mutableIsFetchingContent = MutableLiveData(false)
+    val isFetchingContent: LiveData<Boolean> = mutableIsFetchingContent
+    private var runningContentFetches = 0
+
+    /**
      * asLiveData collects the progress flow only while this LiveData has active observers.
      */
     val playerItemProgress = playerItemProgressRepository.progressFlow.asLiveData()
@@ -172,16 +180,24 @@
 
     fun fetchCMSHomeContent() {
         viewModelScope.launch {
-            val response = homeRepository.getLuisterHomeContent()
-            // Content is published even when the response has an error. It is set before the
-            // state, so an observer reacting to the new state already sees the matching items.
-            mutableContent.value = response.value
-            // An error takes priority over the content. A non-empty list with an error still gives
-            // ERROR, and an empty list with no error gives EMPTY.
-            mutableDataState.value = when {
-                isNotNull(response.error) -> DataState.ERROR
-                response.value.isEmpty() -> DataState.EMPTY
-                else -> DataState.SUCCESS
+            runningContentFetches++
+            mutableIsFetchingContent.value = true
+            try {
+                val response = homeRepository.getLuisterHomeContent()
+                // Content is published even when the response has an error. It is set before the
+                // state, so an observer reacting to the new state already sees the matching items.
+                mutableContent.value = response.value
+                // An error takes priority over the content. A non-empty list with an error still
+                // gives ERROR, and an empty list with no error gives EMPTY.
+                mutableDataState.value = when {
+                    isNotNull(response.error) -> DataState.ERROR
+                    response.value.isEmpty() -> DataState.EMPTY
+                    else -> DataState.SUCCESS
+                }
+            } finally {
+                // Also reached when the fetch throws or is cancelled.
+                runningContentFetches--
+                mutableIsFetchingContent.value = runningContentFetches > 0
             }
         }
     }
